In a group conversation's member list, an owner looking at their own row sees only the owner label, so nothing marks that row as theirs. Their own row should show both the owner and me labels, while every other row keeps its current label.

The label code holds a single `labelResId`. When `ownerId` equals the row's user id and `convoType` is null or not a DM, it assigns `R.string.user_type_owner` without looking at `accountId`. The me label for an owner row is only considered in the DM branch, where `accountId == ownerId` is checked. Being the owner and being the signed-in user are separate facts, but one variable can carry only one of them, so in a group the owner label hides the me label.

I add a second nullable resource id that is set only in the non-DM owner branch, when `accountId == ownerId`. Turning `labelResId` into a list would also work, but it would mean rewriting every branch for the sake of one combination. A single combined string resource would need new translations, whereas both labels already exist as resources. The owner label stays first because it is the one this row shows today, and the me label follows it after a comma.

Take `ownerId` 7 and a group row for user 7. If the signed-in account is 7, the present lines show only the owner label, and the new lines show the owner label, a comma and the me label. If the signed-in account is 9, the second id stays null and the row shows only the owner label, as it does now. In a DM, account 7 still gets only the me label on that row, because that branch never sets the second id. The example comment describes the group case as owner label only, so it has to change too.

Recycling is safe, because `setText(it)` replaces the whole text before anything is appended, so a previous row's second label cannot survive. Visibility can still depend on `labelResId` alone, since the second id is never set without the first. The combined text is longer, so the row layout still has to be checked with a long display name. A test should pin down the owner's own row for a group, a null `convoType` and a DM, plus the owner's row viewed by another account.

@@ -133,15 +133,20 @@
                 tvName.setText(spaceUser.user.displayName)
                 val itemUserId = spaceUser.user.id
                 val accountId = foregroundAccountId.value
-                // Owner label outside DMs, "me" label for the signed-in user
+                // Owner label outside DMs, "me" label for the signed-in user, and both when the
+                // signed-in user owns a conversation that is not a DM
                 var labelResId: Int? = null
+                var secondLabelResId: Int? = null
                 // For example, with ownerId 7 and a row for user 7, a group or null-type
-                // conversation shows the owner label. A DM shows the me label only if the
-                // signed-in account is 7. For a row for user 9 viewed by account 9, the me label
-                // is shown.
+                // conversation shows the owner label, followed by the me label if the signed-in
+                // account is 7. A DM shows the me label only if the signed-in account is 7. For a
+                // row for user 9 viewed by account 9, the me label is shown.
                 if (ownerId == itemUserId) {
                     if (convoType == null || !convoType.isDm) {
                         labelResId = R.string.user_type_owner
+                        if (accountId == ownerId) {
+                            secondLabelResId = R.string.user_type_me
+                        }
                     } else if (accountId == ownerId) { // convoType.isDm
                         labelResId = R.string.user_type_me
                     }
@@ -156,6 +161,10 @@
                     setVisibility(if (labelResId == null) View.GONE else View.VISIBLE)
                     labelResId?.let {
                         setText(it)
+                        // setText has replaced any text left from the previous item.
+                        secondLabelResId?.let { secondResId ->
+                            append(", ${context.getString(secondResId)}")
+                        }
                     }
                 }
             }
